Batched payment source updates are fragile. Calling `edit()` opens a batch on the store straight away, so an editor that is never committed leaves it open, and `cancel` can run halfway through. The batch also can't carry the hidden flag or say what it would publish.

An open editor should leave the store alone until `commit()`, which should then publish everything with no `cancel` in between. The batch should cover the hidden flag, and each of its values should be readable from the editor, falling back to the stored one. After `commit()` the editor should be ready for another batch. Existing chained calls must keep working.

The trouble starts in `edit()`. It calls `dataEditor()` immediately and passes the resulting child scope to the editor, so the batch is open in the store before a single value has been chosen. Every setter then does `this.editor.put(...)` on that live scope, and only `commit()` calls `release()`. The lifetime of a store resource therefore depends on whoever holds the editor getting as far as `commit()`.

If they don't, nothing closes the scope. An early return or an exception between `edit()` and `commit()` is enough. The accessor behind `dataEditor()` is `getOrCreateChildScope()`, and its name suggests that a later call gets the same child while it is still open. If so, values from an abandoned editor probably end up published by an unrelated one, and two editors open at once share one batch without knowing it.

Locking has the same root. `dataEditor()` is synchronized together with `cancel`, and its comment says the two cannot run at the same time. That protects only the moment of obtaining the scope. The puts and the release happen later, outside the lock, so `cancel` can land between the first value and the last. The guarantee a batch really needs is that opening, writing and closing form one step.

The editor is also incomplete. It has setters for the payment info, the default action and the action, but none for the hidden flag. `PaymentPresenter` does set the hidden flag on the payment section, alongside direct writes of the other three values, so a caller that wants to change visibility and content together has no single batch to put them in.

My approach is to make the editor a plain holder of pending values. It keeps a reference to its `PaymentSourceBase` and a map from key to value, and touches the store only in `commit()`. That calls a new private synchronized method, `publish`, which obtains the child scope through `dataEditor()`, writes each held value and releases the scope. The monitor is re-entrant, so calling the synchronized `dataEditor()` from there is safe, and a subclass that overrides `dataEditor()` still has its version used.

The smaller alternative is to keep the live scope and add a method that abandons the batch. I don't like it, because it still relies on every early exit remembering to call something, and it does nothing for the lock. Making the editor's own methods synchronized on the source wouldn't help either: each put would be guarded alone, with gaps between them. Holding the lock from `edit()` to `commit()` would be worse, since a forgotten editor would then block `cancel` for good.

For the held values I considered one field plus one "was set" flag per property. That is eight fields for four values, and each new property would need matching branches in `commit()`. A small generic `PendingValue<T>` that pairs a key with its value is tidier, and it lets `writeTo` call `put` with matching types and no cast. The map is a `LinkedHashMap`, so values are written in the order in which their keys were first set.

Take an editor on which someone calls `setDefaultAction(a)` and then gives up. Under the present lines the child scope is opened by `edit()`, `a` is put into it under `INFO_LABEL`, and `release()` never happens. Under the new lines the pending map holds one entry for `INFO_LABEL`, the store has seen no call at all, and dropping the editor is all the clean-up there is.

Now suppose the store holds action A and the editor receives `setAction(B)` followed by `setAction(C)`. Today that is two puts on the live scope. With the change the map has one entry for `INSPIRE_POINTS_AVAILABLE_LABEL`, with value C. The editor's `getAction()` answers C, while the store keeps A until `commit()` writes C once. On an editor where the action was never set, `getAction()` answers A, read from the source.

Those getters matter because buffering hides the values from the store. `PaymentPresenter` reads a value from the section, works on it and sets it back. Anyone doing the same in steps inside a batch needs to see what the batch already holds, otherwise the second step starts from stale data. They share one helper, `current`, which prefers the held value and otherwise asks the source. It needs one unchecked cast, which is sound because `hold` is the only writer and files each value under its own key.

Null needs care. The setters accept null today and pass it to `put`, and I want that to keep meaning "write null", not "leave alone". Because the map stores a `PendingValue` object and not the bare value, a null that was set is still an entry. `current` then returns null for it without falling back to the store, and `commit()` passes it on. A bare value map checked with `get(key) != null` would get this wrong.

After publishing, `commit()` clears the map, so the same editor can start a new batch. A second `commit()` with nothing set in between opens and releases an empty scope, just as `edit()` followed directly by `commit()` does now, so I add no special case for it. If a write fails, `publish` still releases the scope in a `finally` block, so the store isn't stuck with an open batch. Values written before the failure may then go out, which I accept over a scope that never closes. The map is cleared only if `publish` returns normally.

Two things still have to be checked against the store. Releasing the scope inside the lock probably notifies observers there, and an observer that waits for another thread which needs the same source would stall. Also, an editor taken before `cancel` and committed after it now asks a cancelled store for a child scope, where before it released one it already had. Calling `edit()` after `cancel` already leads to that same request. As for callers, `InspirePointsPayment` chains from `edit()` and keeps the same method names and return type. The package-private constructor now takes the source, so any direct construction inside the package would have to follow, though `edit()` is probably the only one.

Tests should pin down that setting values on an editor leaves the source's getters unchanged until `commit()`, and that all four values, the hidden flag included, are there afterwards. They should cover two editors open together, with the first commit leaving the second's values unpublished, and an abandoned editor followed by a fresh one that publishes only its own. I would add the null case, the fallback of each editor getter to the stored value, and a reused editor that doesn't write its first batch again. A test with `cancel` on a second thread is worthwhile only if the store offers a point at which to pause a write.

@@ -1,8 +1,9 @@
 /*
  * Stores the PaymentSource values in a CallbackScope keyed by InspirePointsPaymentModel keys.
- * Payment info goes under the checkbox key, the default action under the info label, and the
- * action under the available-points label. Each value can be written singly through its setter, or
- * in one batch through PaymentSourceEditor, whose commit releases the child scope from dataEditor.
+ * Payment info goes under the checkbox key, the default action under the info label, the action
+ * under the available-points label, and the hidden flag under its own key. Each value can be
+ * written singly through its setter, or in one batch through PaymentSourceEditor, which holds its
+ * values until commit writes them to the child scope from dataEditor and releases that scope.
  * Lifecycle calls, the data stream and equality all delegate to the store, and an ObserverRegistry
  * on that stream takes the data-binding callbacks.
  */
@@ -15,7 +16,9 @@
 import app.scope.ReleasableScope;
 import app.scope.ScopeContext;
 import app.scope.ScopeKey;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import reactive3.Observable;
 import textview.TextModel;
 
@@ -64,12 +67,29 @@
     }
 
     /**
-     * Synchronized on this instance together with cancel, so the two cannot run at the same time.
+     * Synchronized on this instance together with publish and cancel, so two threads cannot be in
+     * them at the same time.
      */
     public synchronized ReleasableScope dataEditor() {
         return this.dataStore.getOrCreateChildScope();
     }
 
+    /**
+     * Opens the child scope, writes the values and releases it, all under the lock that cancel
+     * takes, so a batch is never cancelled halfway.
+     */
+    private synchronized void publish(Iterable<PendingValue<?>> values) {
+        ReleasableScope scope = dataEditor();
+        try {
+            for (PendingValue<?> value : values) {
+                value.writeTo(scope);
+            }
+        } finally {
+            // Releasing the child scope ends the batch, even if a write failed.
+            scope.release();
+        }
+    }
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         this.bindingHelper.addOnPropertyChangedCallback(callback);
@@ -119,40 +139,102 @@
         putValue(InspirePointsPaymentModel.INSPIRE_POINTS_AVAILABLE_LABEL, action);
     }
 
+    /**
+     * A value waiting in an editor, kept with its key so that both have the same type.
+     */
+    private static final class PendingValue<T> {
+        private final ScopeKey<T> key;
+        private final T value;
+
+        PendingValue(ScopeKey<T> key, T value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        void writeTo(ReleasableScope scope) {
+            scope.put(this.key, this.value);
+        }
+    }
+
+    /**
+     * Holds the values of one batch. The store is not touched until commit, so an editor that is
+     * never committed can simply be dropped. An editor is meant for one thread.
+     */
     public static class PaymentSourceEditor {
-        private final ReleasableScope editor;
-
-        PaymentSourceEditor(ReleasableScope editor) {
-            this.editor = editor;
+        private final PaymentSourceBase source;
+
+        /**
+         * One entry per key that was set. A key set to null has an entry too.
+         */
+        private final Map<ScopeKey<?>, PendingValue<?>> pending = new LinkedHashMap<>();
+
+        PaymentSourceEditor(PaymentSourceBase source) {
+            this.source = source;
+        }
+
+        public Boolean isHidden() {
+            return current(InspirePointsPaymentModel.IS_HIDDEN);
+        }
+
+        public PaymentSourceEditor setHidden(Boolean hidden) {
+            hold(InspirePointsPaymentModel.IS_HIDDEN, hidden);
+            return this;
+        }
+
+        public FieldState getPaymentInfo() {
+            return current(InspirePointsPaymentModel.PAY_WITH_INSPIRE_POINTS_CHECKBOX);
         }
 
         public PaymentSourceEditor setPaymentInfo(FieldState paymentInfo) {
-            // Uses the same key as setPaymentInfo and getPaymentInfo. The getter, the direct
-            // setter and the editor setter must agree on each key.
-            this.editor.put(InspirePointsPaymentModel.PAY_WITH_INSPIRE_POINTS_CHECKBOX, paymentInfo);
-            return this;
+            // Uses the same key as setPaymentInfo and getPaymentInfo of the source. The getters
+            // and setters of the source and of the editor must agree on each key.
+            hold(InspirePointsPaymentModel.PAY_WITH_INSPIRE_POINTS_CHECKBOX, paymentInfo);
+            return this;
+        }
+
+        public TextModel getDefaultAction() {
+            return current(InspirePointsPaymentModel.INFO_LABEL);
         }
 
         public PaymentSourceEditor setDefaultAction(TextModel defaultAction) {
-            this.editor.put(InspirePointsPaymentModel.INFO_LABEL, defaultAction);
-            return this;
+            hold(InspirePointsPaymentModel.INFO_LABEL, defaultAction);
+            return this;
+        }
+
+        public TextModel getAction() {
+            return current(InspirePointsPaymentModel.INSPIRE_POINTS_AVAILABLE_LABEL);
         }
 
         public PaymentSourceEditor setAction(TextModel action) {
-            this.editor.put(InspirePointsPaymentModel.INSPIRE_POINTS_AVAILABLE_LABEL, action);
+            hold(InspirePointsPaymentModel.INSPIRE_POINTS_AVAILABLE_LABEL, action);
             return this;
         }
 
         public void commit() {
-            // Releasing the child scope ends the batch opened by edit.
-            this.editor.release();
+            // Clearing after the values are published leaves the editor ready for another batch.
+            this.source.publish(this.pending.values());
+            this.pending.clear();
+        }
+
+        private <T> void hold(ScopeKey<T> key, T value) {
+            this.pending.put(key, new PendingValue<>(key, value));
+        }
+
+        /**
+         * The value this batch would publish for the key, or the stored one if it was not set here.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T current(ScopeKey<T> key) {
+            // Only hold fills the map, and it files each value under its own key, so T matches.
+            PendingValue<T> held = (PendingValue<T>) this.pending.get(key);
+            return held != null ? held.value : this.source.getValue(key);
         }
     }
 
     public PaymentSourceEditor edit() {
         // InspirePointsPayment calls this once in its constructor to publish all three values
         // together.
-        return new PaymentSourceEditor(dataEditor());
+        return new PaymentSourceEditor(this);
     }
 
     @Override
